Each order total is stored in its own field and matched to its tab through a chain of position checks in the tab view builder. Tab order and count order should be kept in one place, the way icons and titles already are, so they cannot drift apart.

Today the reply handler copies four totals into separate fields: all_total, paid_total, delivering_total and finished_total. getTabView then matches them to tabs with an if/else chain. Position 0 gets paid_total, 1 gets delivering_total, 2 gets finished_total and 3 gets all_total. The icons and titles for the same tab are already plain arrays indexed by position. The counts alone need a hand-written branch per tab, and the position checks in those branches are the only thing tying a count to its tab. Adding or reordering a tab means touching three separate spots, and nothing keeps them in step.

I want to hold the totals in a String array, indexed by tab position like icon and mTitles, and sized from mTitles.length. The handler fills the array in tab order, and getTabView reads totals[position]. I could instead keep the four fields and add a helper that switches on position. That only moves the branching elsewhere. The array puts the position-to-count order in exactly one statement, next to where the reply is read.

Behaviour has to stay the same. The array starts with null entries, just as the four fields start null. So if the request fails before any data arrives, each badge still gets setText(null), which shows empty text. The array is only replaced when a reply carries data, in the same spot where the fields were assigned. That spot is before the code == 1 check, so totals are still stored for any code once data is present. A failure after an earlier good reply keeps the old totals, as before. getTabView is only called for positions 0 to 3, and the array has exactly four entries, so the range of valid positions does not change.

As an example, take a reply whose data has paid_total "3", delivering_total "1", finished_total "7" and all_total "11". Under the current lines, tab 0 gets "3" and tab 3 gets "11". Under the new lines, the array is {"3", "1", "7", "11"}, so tab 0 still gets "3" and tab 3 gets "11". The fields are private, so nothing outside the class is affected. A test should check that each tab's badge text equals the matching total after a code-1 reply.

@@ -217,16 +217,7 @@
         tab_down_text.setText(mTitles[position]);
         //未读消息总数
 
-        if (position == 0) {
-            tab_msg.setText(paid_total);
-        } else if (position == 1) {
-            tab_msg.setText(delivering_total);
-        } else if (position == 2) {
-            tab_msg.setText(finished_total);
-
-        } else if (position == 3) {
-            tab_msg.setText(all_total);
-        }
+        tab_msg.setText(totals[position]);
         return view;
     }
 
@@ -248,13 +239,10 @@
     }
 
     /**
-     * Order totals from the last reply that carried data, read by getTabView; they stay null when
-     * no such reply arrived.
-     */
-    private String all_total;
-    private String paid_total;
-    private String delivering_total;
-    private String finished_total;
+     * Order totals from the last reply that carried data, indexed by tab position alongside icon
+     * and mTitles and read by getTabView; the entries stay null when no such reply arrived.
+     */
+    private String[] totals = new String[mTitles.length];
     /**
      * Message 1 means the request failed or the body was not valid JSON; message 2 carries the
      * parsed OrderCountM in obj.
@@ -287,10 +275,12 @@
                     if (jsonObject.getData() == null) {
                         return;
                     }
-                    all_total = jsonObject.getData().getAll_total();
-                    paid_total = jsonObject.getData().getPaid_total();
-                    delivering_total = jsonObject.getData().getDelivering_total();
-                    finished_total = jsonObject.getData().getFinished_total();
+                    // Same order as the tabs: pending, in progress, finished, all.
+                    totals = new String[]{
+                            jsonObject.getData().getPaid_total(),
+                            jsonObject.getData().getDelivering_total(),
+                            jsonObject.getData().getFinished_total(),
+                            jsonObject.getData().getAll_total()};
                     // Totals are stored for any code once data is present, but the tabs are built
                     // only when the code is 1.
                     if (jsonObject.getCode() == 1) {
